When a forex swap is generated from a combined request note, the near-leg entry row records the new trade bill's id, but the far-leg row is only flagged as having a business bill. Its trade bill id stays empty. Both legs belong to the same swap trade, so both rows should point to the generated bill. Otherwise the far leg cannot be traced back to its trade.

In process, once the matching entry row is found and is not yet flagged, the code sets the row's business-bill flag. For a combined note (isCombreqnote) it also sets the field named by combReqNote.getBillIdName() to entity.getPkValue(). The resulting array from addFar is then saved. For tm_forex_swaps, addFar finds the row whose seq is one higher, sets only its getIsbizbill flag and returns both rows. The bill id is written only on info before addFar runs, so the far-leg row never receives it. In a combined note, the far leg therefore ends up marked as having a business bill while its bill id field points to nothing.

A concrete case: a combined note holds a swap whose near leg has seq 3 and whose far leg has seq 4, and the trade bill's primary key is P. Today row seq 3 gets swisbizbill = true and the bill id field = P. Row seq 4 gets swisbizbill = true, and its bill id field keeps whatever it had before, usually empty. After the fix both rows get swisbizbill = true and the bill id field = P. For a plain tm_reqnote, or for the other three forex types, nothing changes. The plain note still writes no bill id, and non-swap types still save only the matched row.

I considered patching process so it loops over whatever addFar returns and sets the id there. I prefer to pass the bill id field name and value into addFar. That method is already the single place that decides which rows a generated bill marks, so the flag and the id stay together and cannot drift apart again. addFar is private, so changing its signature affects nobody else. When the bill id field name is null, addFar writes no id at all. That keeps the tm_reqnote path exactly as it is today, since a plain note's entry has no bill id field in the loaded selector. process passes null when isCombreqnote is false and combReqNote.getBillIdName() when it is true. So combReqNote is still only dereferenced on the combined path, as before.

The loaded combined note already selects the bill id column for the entry through the String.format selector. That entry name is probably the same collection as getProductTypeMap returns, so setting the field on the far row works the same way as on the near row. When no seq + 1 row exists, addFar still returns only the near row, and that row now gets its id inside addFar, so that case behaves as before. The comments around the save and on addFar need updating so they no longer say that only the matched row records the key.

A test should use a combined note with a swap pair and check that both rows carry the trade bill's primary key after the service runs. It should also check that a plain request note with a swap pair still gets only the flags. A forward from a combined note should still have exactly one row updated, with the id set.

@@ -98,14 +98,12 @@
                     if (!isBizBill) {
                         info.set(getIsbizbill(entityName), true);
                         // 组合申请单分录记录交易单id
-                        if (isCombreqnote) {
-                            // Only combined note rows record the generating trade bill's primary
-                            // key.
-                            info.set(combReqNote.getBillIdName(), entity.getPkValue());
-                        }
+                        // Only combined note rows record the generating trade bill's primary
+                        // key; for swaps the far-leg row records it as well.
+                        String billIdName = isCombreqnote ? combReqNote.getBillIdName() : null;
                         // Just the matched row, plus the far-leg row for swaps, is saved, and the
                         // loop stops at the first match.
-                        SaveServiceHelper.update(addFar(entityName, entry, info));
+                        SaveServiceHelper.update(addFar(entityName, entry, info, billIdName, entity.getPkValue()));
                         break;
                     }
                 }
@@ -124,9 +122,13 @@
     }
 
     /**
-     * 互换交易同时标记下一行（远端）分录
+     * 互换交易同时标记下一行（远端）分录；组合申请单分录同时记录交易单id
+     * When billIdName is null (plain request note) no trade bill id is written.
      */
-    private DynamicObject[] addFar(String entitName, DynamicObjectCollection entry, DynamicObject info) {
+    private DynamicObject[] addFar(String entitName, DynamicObjectCollection entry, DynamicObject info, String billIdName, Object billId) {
+        if (billIdName != null) {
+            info.set(billIdName, billId);
+        }
         // For swaps the far leg is the row whose seq is one higher, e.g. near leg seq 3 pairs with
         // seq 4; if no such row exists, only the near leg is returned.
         if ("tm_forex_swaps".equals(entitName)) {
@@ -135,6 +137,9 @@
                 int farseq = far.getInt("seq");
                 if (farseq == seq + 1) {
                     far.set(getIsbizbill(entitName), true);
+                    if (billIdName != null) {
+                        far.set(billIdName, billId);
+                    }
                     return new DynamicObject[]{info, far};
                 }
             }
